The search track only ever grows unless it is cleared outright: each save inserts an entry, and loading the history returns every stored one. A screen that wants just the latest few searches has to fetch everything and cut the list itself, while old entries stay on the device for good.

Let the app set a maximum number of entries. With a maximum set, loading should return only the newest ones, and saving should remove the older surplus from the database, still with one callback per save. Zero means unlimited and stays the default; negative values should be rejected.

Loading the history builds a query on illnessModelDao that sorts by modelId descending and has no upper bound, so the callback receives the whole table. Saving ends with asyncSession.insert(bean), and nothing after that looks at how many entries there are now. The comment above the insert says that a stored entry with the same name is deleted first, so repeated names mostly replace each other, but every new name adds a row. The track therefore grows with the variety of searches, and nothing beside the insert pushes back.

The need has two halves. One is what the caller sees: a short list of recent searches is the usual purpose of such a track. The other is what stays stored: rows that no screen shows again have little reason to remain. Limiting only the query would leave the table growing. Trimming only on save would leave a long history in full view until the next search happens. I want one number to govern both.

That number fits best as a setting on the data source, because the class is a shared singleton and both operations need the same value. An extra parameter on the save and load methods would let the two disagree, and it would touch signatures that the repository already uses: it calls saveSearchTrack, loadSearchTrackHistory and clearSearchTrackHistory with the context and a callback, plus the bean for a save. Those calls keep compiling as they are, and with the field at its initial 0 no new branch is taken.

For the load, I keep the same query builder and the same ordering, and add limit(searchTrackLimit) only when the value is above 0. Take stored ids 3, 7 and 5. Today they come back as 7, 5, 3. With a limit of 2 they come back as 7, 5, and with 0 they still come back as 7, 5, 3. Because the database applies the bound after sorting, the surplus rows are not turned into objects only to be thrown away.

For the save, the place of the trim matters. I could count rows on the calling thread before queuing the insert, but that count could miss work still pending from an earlier save, and it would have to allow for the same-name delete that is queued but has not run. Queuing the trim after the insert on the same asyncSession avoids both problems. By the time it runs, the delete and the insert of this save are already done, so it simply looks at the table as it stands.

The trim itself sorts exactly as the load does, skips the first limit rows and deletes whatever remains. Suppose ids 1, 2 and 3 are stored, the limit is 3, and a new name is saved and receives id 4. Today all four rows stay. With the trim, the order is 4, 3, 2, 1, the offset skips three of them, and row 1 goes. If the table holds no more rows than the limit, the surplus list is empty and nothing is deleted. greenDAO wants an offset to come together with a limit, which is why Integer.MAX_VALUE appears there as an open end.

Using modelId as the measure of age is a choice the load already makes, and I follow it so that the rows removed are precisely the ones a limited load would hide. It is probably assigned by the database on insert, in which case a higher id does mean a later save. That is worth checking in the model class. If the ids came from somewhere else, a freshly saved entry with a low id could be trimmed straight away, although a limited load would leave it out as well.

The callback contract of a save has to hold. The comment at the insert promises a single callback that comes from the insert, and the trim is a different type of operation, a runnable in a transaction, so it must not produce a second one. A consequence is that a failed trim goes unreported. I accept that: the entry was saved, which is what the caller asked for, and the next save tries the trim again over the complete surplus.

There is also a short window after the save callback in which the insert is done but the trim may still be waiting. A screen that reloads from that callback could otherwise see one entry too many. Since the load applies the limit on its own, the list is right regardless of whether the trim has run, and this is another reason for bounding both operations and not just one.

The trim body runs on greenDAO's worker thread, whereas the setting is normally changed from the caller's thread. I copy the value into a local variable before queuing and pass it to the helper, so each save trims with the limit that applied when it was called. Reading the field from the worker could pick up a later change, and if that change were to 0, the offset would skip nothing and the trim would empty the table. The copy rules that out.

Changing the limit does not touch the database. The setter has no Context, and the session may not be open yet when it is called, so deleting at that moment would make it a heavier method than a setting deserves. Lowering the limit shows at the next load and reaches storage at the next save. A negative number has no sensible meaning, so it raises IllegalArgumentException at the point of the mistake instead of quietly turning into unlimited.

Tests should pin down the default first: several saves and a load with no limit set return everything, newest first. After that come a limit of 2 over three entries returning the two highest ids, and a save beyond the limit that leaves exactly that many rows, checked by setting the limit back to 0 and loading once the queued trim has finished. A save at the limit should give exactly one callback, saving an existing name at the limit should drop no other entry, and -1 should be refused with the earlier limit still in force.

@@ -4,7 +4,9 @@
  * first of those calls and then reused by the shared singleton. Each operation starts a fresh
  * AsyncSession, attaches a main-thread listener that turns the completed AsyncOperation into a
  * callback, and then queues the work. Results therefore reach the caller on the main thread after
- * the method has returned.
+ * the method has returned. setSearchTrackLimit can cap the track at its newest entries: loading
+ * then returns no more than that many, and saving also queues the removal of the older surplus.
+ * No cap applies until one is set.
  */
 package com.cytevan.health.illness.data.source.local;
 
@@ -44,6 +46,12 @@
     private IllnessModelDao illnessModelDao;
     private IllnessDaoSession daoSession;
 
+    /**
+     * Highest number of search track entries to keep and to load, or 0 for no limit. It is read on
+     * the thread that calls save or load, never from a queued operation.
+     */
+    private int searchTrackLimit = 0;
+
 
     private IllnessLocalDataSource() {}
 
@@ -52,6 +60,23 @@
             INSTANCE = new IllnessLocalDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many search track entries are kept, counted from the newest. The initial value is 0,
+     * which means no limit.
+     *
+     * The value applies to later calls: a load returns at most that many entries, and a save
+     * removes the older ones from the database. Setting a limit deletes nothing by itself.
+     *
+     * @param limit the number of entries to keep, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setSearchTrackLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.searchTrackLimit = limit;
     }
 
     /**
@@ -65,6 +90,23 @@
         IllnessDaoMaster illnessDaoMaster = new IllnessDaoMaster(db);
         this.daoSession = illnessDaoMaster.newSession();
         this.illnessModelDao = daoSession.getIllnessModelDao();
+    }
+
+    /**
+     * Deletes every search track entry beyond the newest ones. The order is the same as in
+     * loadSearchTrackHistory, so exactly the rows that a limited load leaves out are removed. It
+     * blocks on the database and is meant to run inside a queued operation.
+     *
+     * @param limit the number of entries to keep, greater than 0
+     */
+    private void trimSearchTrack(int limit) {
+        // greenDAO accepts an offset only together with a limit, hence the open-ended maximum.
+        List<IllnessModel> surplus = illnessModelDao.queryBuilder()
+                .orderDesc(IllnessModelDao.Properties.modelId)
+                .limit(Integer.MAX_VALUE)
+                .offset(limit)
+                .list();
+        illnessModelDao.deleteInTx(surplus);
     }
 
 
@@ -139,6 +181,14 @@
         // For example, saving an entry whose name matches a stored one queues a delete and an
         // insert, yet the caller gets a single callback, from the insert.
         asyncSession.insert(bean);
+
+        // Queued last on the same session, so the trim sees the table after the delete and the
+        // insert. It is not an insert, so the listener ignores its outcome; surplus rows left by a
+        // failed trim are picked up by the next save.
+        final int limit = searchTrackLimit;
+        if (limit > 0) {
+            asyncSession.runInTx(() -> trimSearchTrack(limit));
+        }
     }
 
     @Override
@@ -163,8 +213,15 @@
         });
 
         // Builds the query on the DAO from initGreenDAO, sorting by modelId descending so the
-        // highest id comes first; for example, ids 3, 7 and 5 come back as 7, 5, 3.
-        asyncSession.queryList(illnessModelDao.queryBuilder().orderDesc(IllnessModelDao.Properties.modelId).build());
+        // highest id comes first; for example, ids 3, 7 and 5 come back as 7, 5, 3, or as 7, 5 when
+        // the search track limit is 2.
+        QueryBuilder<IllnessModel> query = illnessModelDao.queryBuilder().orderDesc(IllnessModelDao.Properties.modelId);
+        // The limit is applied here as well as on save, because rows stored before it was set, or
+        // still waiting for a queued trim, must not show up.
+        if (searchTrackLimit > 0) {
+            query.limit(searchTrackLimit);
+        }
+        asyncSession.queryList(query.build());
     }
 
     @Override
